When the input for a published-items object contains the item list twice, reading it succeeds and only the later list survives. The earlier one vanishes without a trace, so a creator could see a short or even empty list of published work with no hint that the response was malformed.

Input that repeats the list should be refused with a serialization error that says which element was repeated. This deliberately changes the outcome for such input, which is accepted today. Input that holds the list exactly once must read as it does now.

The weakness is in the branch of `deserialize` that handles index 0. Each time the decoder offers that index, the branch reads a list, assigns it to `list` and sets `seen` to 1. Nothing there asks whether `seen` was already 1, and the comment above the assignment says outright that a repeated index 0 replaces the list while `seen` stays 1. The bit is therefore written but not consulted at the one moment when it could reveal a problem.

Take an input that carries the list first as [A, B] and then as []. The decoder probably offers index 0 for each occurrence. On the first pass `list` becomes [A, B] and `seen` becomes 1. On the second, `list` becomes the empty list and `seen` is set to 1 again. `new PublishedItems(list, seen)` then receives an empty list with a perfectly healthy bit, exactly what it would get from a creator who has published nothing. By that point no later check can tell the two situations apart, so the loop is the only sensible place to catch it.

I want the second occurrence to be an error. Keeping the first list instead of the last would merely move the silent loss to the other list. Joining the two would be a guess as well: if they overlap, the result holds duplicates, and if the second was meant as a correction, the result is wrong. A repeated list is a contradiction in the input, and this class has no grounds for choosing a winner.

The check is `(seen & 1) != 0`, placed before the call to `composite.u`. With the same input, the first index 0 finds `seen` at 0, reads [A, B] and sets the bit. The second finds `seen` at 1 and throws before the empty list is read. Testing `seen` is better than testing whether `list` is non-null, because the bit records arrival and does not depend on what the value was. Checking first also avoids spending work on a list that would be thrown away. For an input with [A, B] once, the condition is false on the only visit and the read proceeds through the same call as before.

For the error I use `SerializationException`, which comes from the serialization library already in use here and is the type people expect from a failed read. `SerializationErrors.throwUnknownField` is close at hand, but its name describes a different fault: index 0 is known, it has just come up too often. A small private helper, `repeatedElement`, builds the message from the element name, the index and the serial name in the descriptor. It leaves the list contents out, since the name is enough to find the fault in the raw input.

One consequence needs care. `listPublished` hands the fetched response to `decodeOrNull` together with this serializer and returns a nullable result. For a repeated list it gets an object today; afterwards it probably gets null, provided `decodeOrNull` turns this exception into null, which still has to be checked. The Javadoc on `serializer()` should mention the new failure, as that is where callers obtain the serializer, and the file header should describe the refusal too.

There is also a limit to the idea. Some binary formats legitimately split one list over several occurrences and rely on the earlier value being passed back in. The studio response is probably JSON, where that does not arise, but the rule would need another look if this class were ever read from such a format. The call still passes `list`, which is now always null at that point, so the old comment about passing the previous value has to go.

A test should pin down three cases. Indices 0, 0 and then the end must throw a `SerializationException` whose message names the element, and the stub decoder should confirm that the second value was never requested. Two identical lists must fail just like two different ones, because the rule concerns repetition and not disagreement. A single list, including an empty one, must still come back as an object holding that list.

@@ -1,9 +1,11 @@
 /*
  * Holds one list of items and converts it to and from a serialized form with
  * kotlinx.serialization. Reading goes through $serializer.deserialize. It walks the element
- * indices the decoder offers, records in a bit set which ones arrived, and hands the list and the
- * bits to the constructor, which refuses input without the list. Writing goes the other way and
- * always emits the single element. The list's element serializer sits in the shared
+ * indices the decoder offers and records in a bit set which ones arrived. An element that arrives a
+ * second time is refused on the spot, before its value is read, so a list that was already read is
+ * never dropped in silence. After the last index the list and the bits go to the constructor, which
+ * refuses input without the list. Writing goes the other way and always emits the single element.
+ * The list's element serializer sits in the shared
  * $childSerializers array, filled once in the static initializer and read by childSerializers,
  * deserialize and serialize.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,7 +36,12 @@
 import zd.w;
 
 public final class PublishedItems {
-    /** The serializer, as Kotlin callers ask the class for it. */
+    /**
+     * The serializer, as Kotlin callers ask the class for it.
+     *
+     * <p>Reading with it fails with a {@link SerializationException} when the input holds the list
+     * more than once, because such input does not say which of the lists is meant.
+     */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<PublishedItems> serializer() {
         // Returns the same singleton as Companion.serializer, cast to the typed interface; the
@@ -159,8 +167,13 @@
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
-                    // The previous list value is passed back in, and a repeated index 0 replaces
-                    // list while seen stays 1.
+                    // A set bit 0 means the list has been read already. Example: for the indices
+                    // 0, 0, -1 the second 0 finds seen at 1 and the read ends here, before the
+                    // second value is decoded.
+                    if ((seen & 1) != 0) {
+                        throw repeatedElement(serialDescriptor, index);
+                    }
+                    // list is still null at this point, so no earlier value is passed in.
                     list = (List) composite.u(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
                     seen = 1;
                 }
@@ -171,6 +184,22 @@
             return new PublishedItems(list, seen);
         }
 
+        /**
+         * Builds the error for an element that the input offers more than once.
+         *
+         * <p>The message carries the element name next to the index, because the index alone says
+         * little to whoever has the raw input at hand. The list contents are left out.
+         *
+         * @param serialDescriptor the descriptor that the index belongs to
+         * @param index the index that came up again
+         * @return the exception, for the caller to throw
+         */
+        private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException(
+                    "Element '" + serialDescriptor.getElementName(index) + "' (index " + index
+                            + ") appears more than once in " + serialDescriptor.getSerialName());
+        }
+
         public final void serialize(Encoder encoder, PublishedItems value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 composite = new b_2(encoder.beginStructure(serialDescriptor));
